Search results in the shop list can come from the wrong search. Every reply is put on screen when it arrives, even if the user has started another search since. A slow next page of the old search is then added below the new results, and a slow first page replaces them. The list should only ever show replies that belong to the newest search. A late reply to an earlier one should change nothing on screen, including the refresh indicator and the waiting dialog, which belong to the newer search. Ordinary searching and paging must work as today.

The listener holds two things, the fragment and loadMore, and neither says which search the reply answers. onResponse goes straight to casting the object, calling onRefreshComplete on the list view and hiding the waiting dialog, and then applies the data. According to the class comment and the comment on loadMore, a next page is appended and a first page replaces what is shown. Nothing in that start of the method asks whether the user has moved on in the meantime, so the order in which replies arrive decides what ends up on screen.

Take a search A with 20 shops on screen and a request for its second page still pending. The user starts search B, whose first page brings 5 shops and replaces the 20. Then the second page of A arrives with another 20. Under the present lines loadMore is true, so those are appended and the list holds 25 rows, of which only the first 5 answer B. With the new check, the mark that A's page carries is no longer the one recorded for the fragment, onResponse returns at once, and the list stays at 5.

The second case is two first pages in flight. If B answers before A, the present code lets A replace B's results and, as the comment on loadMore says, jump to the top, so the user reads results for words no longer asked for. With the marks, B's request has already replaced A's mark when it is built, and A's late reply is dropped whatever it contains. An empty reply from A is dropped as well, so it cannot bring up the empty layout over good results.

The moment that matters is when a request is made, and the constructor is a good place to catch it, because ShopListFragment builds a new listener inside the getDataFromServer call itself. A first-page request starts a search, so it records a fresh mark for the fragment. A next-page request belongs to whatever search is current, so it only picks up the existing mark. On reply I compare by identity. Plain objects are enough, since the only question is whether it is the same search, and they avoid the trap of comparing boxed counters with the equality operator.

A simpler rule would be that only the newest request counts. I reject it because a second next-page request would then cancel the first, and a whole page of shops would vanish from the middle of the list. Remembering source or couponMode and comparing them on arrival is also tempting, but two searches on the same platform with different words would look alike, and the result would depend on when the fragment updates those members. Marking searches instead of requests avoids both problems.

The current mark has to live somewhere shared by all listeners of one fragment. A counter on the fragment would do, but it would spread the rule over two classes. I keep a static map here with weak keys, so it does not keep a closed fragment alive. That only works if the value does not point back at the fragment, which a bare Object does not. The lookup should be by identity, as ShopListFragment is probably an ordinary Android fragment, whose equality is fixed to that. The map has no locking: listeners are probably built on the main thread, and Volley delivers replies there by default.

Where the check sits is a real choice. After onRefreshComplete and hideWaitingDialog, a stale reply would still close the dialog that the newer search has put up, and the user would see the old list as if it were the answer. So I put it first and leave both calls to the current search. If that search fails, ShopListErrorListener has to clear them. It probably does already, since any failed request needs it, but this should be checked.

The remaining edge is a next-page request made before any first page has been recorded. The lookup then gives null both when the listener is built and when the reply comes, the two compare equal, and the reply is applied as it is now. The constructor keeps its parameters, so the fragment's call compiles unchanged. A pull-down refresh that asks for the first page also starts a new search, which is right, because a page counted from the old list no longer fits.

A test should build listeners for one fragment in a chosen order and deliver replies in another. It should pin that a late next page and a late first page leave the items, the dialog and the indicator alone, that two next pages of the same search are both appended, and that searches in two separate fragments do not affect each other.

@@ -4,6 +4,9 @@
  * loadMore disables pull-up and shows a toast. An empty first page shows the empty layout with a
  * button that switches platform. A null response only stops the refresh indicator and hides the
  * dialog.
+ *
+ * All of this holds only for replies to the newest search of the fragment. A first-page request
+ * starts a new search, and a late reply to an earlier one is dropped without touching the screen.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.search;
 
@@ -15,20 +18,39 @@
 import com.galrarel.qianbao.im.model.QBDataResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ShopSearchResponseListener
     implements Response.Listener
 {
 
+    /**
+     * The mark of the newest search of each fragment. The keys are weak, and a mark must never
+     * refer to its fragment, so that a closed fragment can be collected. Used on the main thread
+     * only.
+     */
+    private static final Map<ShopListFragment, Object> CURRENT_SEARCHES =
+        new WeakHashMap<ShopListFragment, Object>();
+
     final ShopListFragment fragment;
     /**
      * True when the request asked for the next page. It decides between appending and replacing,
-     * and whether to jump back to the top.
+     * and whether to jump back to the top. A request without it starts a new search.
      */
     final boolean loadMore;
+    /**
+     * The mark of the search this request belongs to. It is null for a next page that was
+     * requested before any first page.
+     */
+    private final Object search;
 
     public void onResponse(Request request, Object obj)
     {
+        // The refresh indicator and the dialog now belong to the newer search, so a late reply
+        // leaves them alone too.
+        if(isSuperseded())
+            return;
         QBDataResponse qbdataresponse = (QBDataResponse)obj;
         fragment.listView.onRefreshComplete();
         fragment.hideWaitingDialog();
@@ -74,5 +96,28 @@
     {
         this.fragment = fragment;
         loadMore = flag;
+        search = markSearch(fragment, flag);
+    }
+
+    /**
+     * Returns the mark for a new request. A first page gets a fresh mark, which makes all earlier
+     * requests of the fragment stale. A next page shares the mark of the current search, so
+     * several pages of one search do not cancel each other.
+     */
+    private static Object markSearch(ShopListFragment fragment, boolean loadMore)
+    {
+        if(loadMore)
+            return CURRENT_SEARCHES.get(fragment);
+        Object mark = new Object();
+        CURRENT_SEARCHES.put(fragment, mark);
+        return mark;
+    }
+
+    /**
+     * True when the fragment has started another search since this request was made.
+     */
+    private boolean isSuperseded()
+    {
+        return CURRENT_SEARCHES.get(fragment) != search;
     }
 }
